The privacy screen only ever loads the policy page from a folder named after the configured game id. If a game ships without its own copy, the user sees a WebView error page above the two buttons and is still asked to accept a policy they cannot read. Integrations that use one policy for all their games have to copy the same file into every game folder. The screen should fall back to a shared policy page at the root of the assets when the game has no copy of its own. Games that do bundle their own page should keep getting it.

Today the page address is fixed in a field initializer. It joins the asset URL prefix, the id returned by DfGameAdSdk's config through getDfgameid(), and "/privateprivacy.html". onCreate later passes that string to webView.loadUrl without any check. Nothing asks whether the file exists. A game that ships without its own copy therefore gets the WebView's error page. The accept and decline buttons underneath it work as usual, so the user can agree to a policy that was never shown.

The fix belongs in this screen, because this screen alone decides which page the user reads before accepting. The behaviour I want is this. If the game's own page is bundled, use it. If it is not, use a shared copy named privateprivacy.html at the asset root. If neither exists, keep the current address so nothing new happens in that case.

The existence check cannot go in the field initializer. Field initializers run while the activity is being constructed, before it is attached to a context. At that point getAssets() is not usable yet. So the field becomes a plain String that is filled in onCreate, just before the load. The prefix and the file name become two constants so the two candidate addresses are built the same way. A short comment on the field explains why it is set late, so nobody moves the work back into the initializer.

To test whether an asset exists I open it with getAssets().open(path) and close the stream straight away. The call throws IOException when the path is absent. I considered listing the folder with getAssets().list() instead. Opening the single file is more direct, and it also treats a game folder that exists but lacks the page as missing. The stream is closed in a finally block with the close error ignored. I do not use try-with-resources, because the file targets old API levels in other places. It checks the version before setMixedContentMode, for example.

The id needs care. getDfgameid() may return null or an empty string. With null, the current code builds "null/privateprivacy.html". With an empty id it builds a path with a double slash. In neither case is there a game-specific page worth checking, so the new helper goes straight to the shared page when the id is null or empty. If the shared page is also missing, the helper still returns the same string the current code would have built from that id. That keeps the "nothing bundled" case exactly as it is now.

An example: dfgameid is "g123" and the assets hold only privateprivacy.html at the root. Today the WebView loads file:///android_asset/g123/privateprivacy.html and shows a not-found error. After the change, the check on g123/privateprivacy.html fails, the check on privateprivacy.html succeeds, and the WebView loads file:///android_asset/privateprivacy.html. If both files are bundled, the game copy wins, and the address is file:///android_asset/g123/privateprivacy.html, the same as today.

A second example: the id is "g123" and no page is bundled anywhere. Both checks fail and the helper returns file:///android_asset/g123/privateprivacy.html. That is the current address, and it leads to the current error page. This case is only about not making things worse. Showing a native message instead would be a separate change about what to do when no policy exists.

The helper reads DfGameAdSdk config, just as the field initializer does. It now runs in onCreate rather than at construction. Both happen while the activity is being created, so a missing config fails the same way it does now, only slightly later. The callback handling, launch(), the button wiring and the WebView settings do not change. Every caller of launch() and every user of prolicyCallback keeps working as before. The LoadWebView client is still attached before the load, so link handling applies to the fallback page as well. Relative links in the shared page resolve against the asset root rather than a game folder. That is the expected behaviour for a shared page.

The header comment says onCreate "loads the page". That is still true, but it now hides the choice between two sources, so I add a clause that describes the fallback. The comment next to loadUrl about attaching the client first stays accurate. No other comment mentions the page path.

A test should use an activity under a test runner with controlled assets. It should assert the loaded URL in four cases. With only a root page, the URL is the root one. With both pages, it is the game one. With neither, it is the game one, unchanged from today. With a null id and a root page, it is the root one. It should also check that a game folder that exists but does not contain the page counts as missing.

@@ -2,7 +2,8 @@
  * Shows a privacy page bundled in the app assets inside a WebView, with two buttons below it, and
  * reports the user's choice to a caller. launch() stores the caller's callback in a static field
  * and starts the activity in a new task. onCreate builds the whole view tree in code, configures
- * the WebView and loads the page. Either button finishes the activity, calls accept() or
+ * the WebView and loads the page, which is the game's own copy when bundled and a shared copy at
+ * the asset root otherwise. Either button finishes the activity, calls accept() or
  * noAccept() once and clears the callback. Back and home key events are swallowed, so the buttons
  * are the way out, and the lifecycle methods pause, resume and tear down the WebView along with
  * the activity.
@@ -37,12 +38,19 @@
 
 import com.jaltevio.gameads.DfGameAdSdk;
 
+import java.io.IOException;
+import java.io.InputStream;
+
     /**
      * Shows the privacy policy page from the assets and reports whether the user accepts it.
      */
     public class PrivateActivity extends Activity {
         private WebView webView;
-        private String url =  "file:///android_asset/" + DfGameAdSdk.getInstance().getAdSdkConfig().getDfgameid() + "/privateprivacy.html";
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+        private static final String PAGE_NAME = "privateprivacy.html";
+        // Resolved in onCreate, because the asset manager is not usable while fields are
+        // initialised.
+        private String url;
 
         @SuppressLint("NewApi")
         @Override
@@ -148,9 +156,48 @@
             // The client is attached before the load starts, so LoadWebView's link handling
             // applies from the first navigation.
             webView.setWebViewClient(new LoadWebView());
+            url = resolvePageUrl();
             webView.loadUrl(url);
 
         }
+
+        /**
+         * Picks the page to show: the game's own copy under its id folder when it is bundled,
+         * otherwise a shared copy at the root of the assets. When neither is bundled the game's
+         * path is returned as before, so the WebView reports the missing page itself.
+         */
+        private String resolvePageUrl() {
+            String gameId = DfGameAdSdk.getInstance().getAdSdkConfig().getDfgameid();
+            String gamePath = gameId + "/" + PAGE_NAME;
+            if (gameId != null && gameId.length() > 0 && assetExists(gamePath)) {
+                return ASSET_URL_PREFIX + gamePath;
+            }
+            if (assetExists(PAGE_NAME)) {
+                return ASSET_URL_PREFIX + PAGE_NAME;
+            }
+            return ASSET_URL_PREFIX + gamePath;
+        }
+
+        /**
+         * Returns true when the given path, relative to the asset root, can be opened.
+         */
+        private boolean assetExists(String path) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(path);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onResume() {
             super.onResume();
